Project triggers that services may start by name can only be registered under their simple class name. Two trigger classes from different packages that share a simple name cannot both be offered, because the second quietly replaces the first. A service also has no way to learn which names are accepted. When a name is wrong, the error only repeats that name. Registration under a chosen name should be possible, and the accepted names should be available to callers. The error for an unknown name should list the names that would have worked, so wrong names are easy to correct.

Today the class keeps one static map, EXTERNALLY_STARTED_TRIGGERS, from a text key to a project trigger class. The only way to fill it is registerExternallyStartedTrigger(Class), which always uses triggerClass.getSimpleName() as the key. scheduleExternallyStartedTrigger then looks the text up, throws a StorageException reading "Unknown trigger: " plus the name when nothing is found, and otherwise queues a JobDescriptor through scheduleExternalJob. The comment on the register method already admits the weak spot: the key is only the simple name, so a second class with the same simple name replaces the first.

That is a real gap rather than a theoretical one. Triggers are registered from several modules: the static block adds two retrievers, and the analysis worker adds ExternalArchitectureUploadChangeRetriever. Nothing stops two packages from each having a retriever with the same short name. When that happens, whichever registration runs last wins, silently, and a service naming that trigger gets a different job than it expects. The caller cannot pick the key, so it cannot avoid the clash.

The second gap is discoverability. A service that passes a trigger name has no way to ask which names exist. When the name is wrong, the StorageException carries only the bad name, so the person reading the error has to go and find the registrations in code.

I want an overload, registerExternallyStartedTrigger(String, Class), that registers a class under an explicit name. The existing one-argument method then simply delegates with the simple name. That keeps every present caller, including the static block and the worker, compiling and behaving exactly as before. I keep put semantics in the new method, so re-registering under the same name still replaces. Switching to putIfAbsent or throwing on a clash is tempting, but it would change what happens today when a name is registered more than once. That is a behaviour change nobody asked for, so the replace rule stays and is documented on the new method instead.

For discoverability I add a static method that returns the registered names as an unmodifiable, alphabetically sorted set. I copy the map's key set into a TreeSet rather than returning the live key view. The map is a ConcurrentHashMap that other threads may still write into, and callers should neither mutate it nor see the order shift between calls. Sorting also keeps the error text stable. This needs imports for Collections, Set and TreeSet from java.util, all standard library.

The unknown-name error reuses that method. The message keeps its existing prefix, "Unknown trigger: " followed by the name, and then appends ". Known triggers: " and the names joined with ", ". It is still a StorageException, and nothing is still queued, so callers that catch it are unaffected; only the text grows.

Some examples. Suppose the map holds just the two triggers from the static block, and a service asks for "Bar". Today the exception reads "Unknown trigger: Bar". Afterwards it reads "Unknown trigger: Bar. Known triggers: FindingBlacklistChangeRetriever, PreCommitUploadChangeRetriever". If the worker has also registered its upload retriever, that name shows up in its sorted place. For the clash case, take two classes a.Foo and b.Foo. Today registering both leaves only b.Foo reachable under "Foo". Afterwards a module can register b.Foo under "LegacyFoo" with the new overload, and "Foo" and "LegacyFoo" each schedule their own class. The job description still reads "Started by a service: " plus the name actually requested.

Edge cases: a null name reaches ConcurrentHashMap.put and throws a NullPointerException, much as a null class already throws today from getSimpleName, so I add no extra guard. An empty map would make the known-names part empty, which is acceptable because the static block always registers two entries. The comments need mending: the file header, the map's Javadoc and the schedule method's Javadoc all speak of the simple class name as the only key.

A test should pin down several things. The one-argument method still keys by simple name. Two classes with the same simple name can coexist under distinct explicit names and each schedules its own class. Registering twice under one name keeps the later class. The returned name set is sorted and rejects modification. The unknown-name StorageException message starts with the old prefix and lists the registered names.

@@ -1,12 +1,16 @@
 /*
  * Puts jobs into project queues through JobQueue and publishes scheduler commands through a
- * message broker. A static map from simple class name to project trigger class lets a caller name
- * a trigger as text. The static initializer and registerExternallyStartedTrigger fill that map,
+ * message broker. A static map from trigger name (by default the simple class name) to project
+ * trigger class lets a caller name a trigger as text. The static initializer and
+ * registerExternallyStartedTrigger fill that map, getExternallyStartedTriggerNames lists its names,
  * and scheduleExternallyStartedTrigger turns the name back into a class and queues a job for it.
  */
 package org.solmerio.engine.index.run.scheduling;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.solmerio.engine.index.IndexLayer;
@@ -27,7 +31,7 @@
 	/** The prefix of the topics of scheduler commands; the command and the project follow. */
 	public static final String SCHEDULER_TOPIC_PREFIX = "scheduler/";
 
-	/** The project triggers that services may start, by simple class name. */
+	/** The project triggers that services may start, by name (by default the simple class name). */
 	private static final Map<String, Class<? extends ProjectTriggerBase>> EXTERNALLY_STARTED_TRIGGERS =
 			new ConcurrentHashMap<>();
 
@@ -41,17 +45,33 @@
 	/** Registers a project trigger that services may start by its simple name. */
 	public static void registerExternallyStartedTrigger(Class<? extends ProjectTriggerBase> triggerClass) {
 		// The key is only the simple name, so registering a second class with the same simple name
-		// replaces the first.
-		EXTERNALLY_STARTED_TRIGGERS.put(triggerClass.getSimpleName(), triggerClass);
+		// replaces the first. Use the overload with an explicit name to keep both.
+		registerExternallyStartedTrigger(triggerClass.getSimpleName(), triggerClass);
 	}
 
-	/** Schedules the registered project trigger with the simple name for the project. */
+	/**
+	 * Registers a project trigger that services may start by the given name. This allows trigger classes
+	 * with the same simple name to be registered side by side under different names.
+	 */
+	public static void registerExternallyStartedTrigger(String triggerName,
+			Class<? extends ProjectTriggerBase> triggerClass) {
+		// Registering a second class under the same name replaces the first.
+		EXTERNALLY_STARTED_TRIGGERS.put(triggerName, triggerClass);
+	}
+
+	/** Returns the names under which project triggers may be started, in alphabetical order. */
+	public static Set<String> getExternallyStartedTriggerNames() {
+		return Collections.unmodifiableSet(new TreeSet<>(EXTERNALLY_STARTED_TRIGGERS.keySet()));
+	}
+
+	/** Schedules the project trigger registered under the name for the project. */
 	public static void scheduleExternallyStartedTrigger(IndexLayer indexLayer, String projectId, String triggerName)
 			throws StorageException {
 		Class<? extends ProjectTriggerBase> triggerClass = EXTERNALLY_STARTED_TRIGGERS.get(triggerName);
 		if (triggerClass == null) {
-			// An unknown name fails with StorageException, and nothing is queued.
-			throw new StorageException("Unknown trigger: " + triggerName);
+			// An unknown name fails with StorageException that lists the known names, and nothing is queued.
+			throw new StorageException("Unknown trigger: " + triggerName + ". Known triggers: "
+					+ String.join(", ", getExternallyStartedTriggerNames()));
 		}
 		scheduleExternalJob(indexLayer, new JobDescriptor(projectId, triggerClass, null, "Started by a service: "
 				+ triggerName));
